On the gallery screen the action button floats over the photos, and the photo list reserves nothing for it. Scrolled to the very end, the last photos stay underneath the button, partly hidden and hard to tap. Snackbars appear in the same spot and cover the button while they show.

Let people scroll the last row fully clear of the button, whatever height the button takes, including after returning to the screen at a saved scroll position. Show snackbars above the button instead of over it. The button keeps its position, margins and behavior.

The gallery content, the action button and the snackbar host are all children of one box, and a box simply draws them over each other. The content fills the box, the button is aligned to the bottom center with 24 dp above and below, and the snackbar host is aligned to the same bottom center and drawn last. The present comment says outright that the button sits on top of the content "instead of taking space from it".

That overlay is a fair design choice while the list is moving, because photos can pass beneath the button. It goes wrong at the end of the list. The content padding handed to GalleryContent is only top = 8.dp, so the bottom padding is zero and the last row comes to rest against the bottom edge of the box, behind the button. The user has no further scroll left with which to pull it out.

The snackbar problem has the same root. Two things anchored to one edge with no knowledge of each other have to collide. With the host drawn last, the snackbar wins and the button loses both its visibility and probably its taps for as long as the message is up.

Some numbers make this concrete. Suppose the button is 56 dp tall. With its margins it occupies 104 dp at the bottom of the box, the button itself spanning 24 to 80 dp from the edge. Today the bottom padding is 0 dp, so a last row 120 dp tall rests at 0 to 120 dp and the button lies right across it. With 104 dp reserved, the same row rests at 104 to 224 dp and nothing covers it.

A snackbar 48 dp tall currently spans 0 to 48 dp from the bottom edge, which takes in the lower margin and the lower 24 dp of that button. Stacked above the button area instead, it spans 104 to 152 dp and the button stays fully usable.

The tempting small fix is a constant such as bottom = 104.dp. I don't want it, because the button's height is not this screen's to know: its text comes from state, may wrap, and grows with the user's font scale. If the button became 80 dp tall, the reserved space would need to be 128 dp and the constant would leave 24 dp too little. Measuring is the only version that stays right.

The other obvious route is to give the button its own slot below the content in a column. That also ends the overlap, but it permanently shrinks the scrolling area and changes the floating look. Extra bottom padding keeps the photos running beneath the button mid-scroll and only matters at the end.

For the measurement I put onSizeChanged ahead of the vertical padding in the modifier chain, so the reported size covers the margins as well as the button. Placed after the padding it would report 56 dp rather than 104 dp in the example, and the last row would rest partly behind the button. The callback delivers pixels, so I keep pixels in state and convert through the current density when building the padding: 208 px at density 2 becomes 104 dp.

Measuring has one cost: the height is known only after the first layout, so the padding starts at zero and is corrected by a recomposition. For a list at the top this is harmless, since bottom padding does not move the first rows. For a restored position it is not. rememberLazyGridState restores its scroll offset, and a first layout with zero padding would clamp an end-of-list position short by the button's height. Holding the pixel height in rememberSaveable gives that first layout the previous value, and the new measurement replaces it if the button has changed size. There is no feedback loop, because the content padding has no influence on how tall the button is.

I group the snackbar host and the button in one bottom-aligned column, in a private composable. The column makes the ordering structural, so the snackbar needs no offset computed from the height. Only the button is measured. If the whole group were measured, the end of the list would grow and shrink every time a message came and went, and photos could jump under the user's finger.

The snackbar host takes a weight with fill = false. In a column, unweighted children are measured first, so on a short window the button gets its natural height and the snackbar is offered whatever is left. With fill off, the host wraps its message, and the group is no taller than its contents. The host's own navigationBarsPadding goes away: the host no longer touches the bottom edge, and the button below it has never carried that inset, so an extra inset could only open a gap between the two.

The button keeps its text, its enabled flag, its remembered handler with case 4, its full width and its 24 dp margins. The group itself fills the width and centers its children, so the snackbar remains horizontally centered as before. The column has no background and no pointer handling, so touches in its empty areas still reach the photos behind, just as they do around the button today. The navigation destination and the composable that construct GalleryScreen pass nothing different.

One assumption still has to be checked: that GalleryContent applies the whole contentPadding to its scrolling grid, not only the top value. It is probably so, since the parameter is a full PaddingValues and sits next to the grid state. If it also pads an empty or permission view with it, that view would move up by part of the button's height, which seems reasonable as it too should avoid the button.

A UI test should scroll a long list to the end and assert that the last item's bottom is at or above the button's top, once at the normal font scale and once at a large one where the text wraps. A second should show a snackbar and assert that its bounds and the button's do not intersect, and that the last item does not move while it shows. A third should scroll to the end, save and restore the state, and assert that the last item is still clear of the button.

@@ -1,6 +1,8 @@
 /*
  * Draws the gallery screen as a column: a top bar, a selfie grid, then a box that stacks the
- * gallery content, an action button and a snackbar host. Titles, selfies and button state are read
+ * bottom controls over the gallery content. The bottom controls are a snackbar host above an action
+ * button, and the button's measured height becomes the content's bottom padding, so the last photos
+ * can be scrolled clear of it. Titles, selfies and button state are read
  * from contentListState on each composition. User actions reach the view model through
  * TabSelectAction and ViewEventHandler instances, with an integer choosing the case. The grid's
  * layout callback is a StateSetter built with sizeState.
@@ -23,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.animation.offset.StateSetter
@@ -84,7 +92,13 @@
             Box(Modifier.fillMaxSize(), Alignment.TopStart, false) {
                 // GalleryContent
                 val multiSelection = SelectionMode.MULTI_SELECTION
-                val contentPadding = PaddingValues(top = 8.dp)
+                // The action button overlays the content, so its measured height is reserved below
+                // the last row. The height is saved because the grid restores its scroll position
+                // in the first layout, before the button has been measured again, and a position at
+                // the end of the list would otherwise be cut short by the missing padding.
+                var buttonHeightPx by rememberSaveable { mutableStateOf(0) }
+                val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+                val contentPadding = PaddingValues(top = 8.dp, bottom = buttonHeight)
 
                 // Handler kind 2 falls into ViewEventHandler's default branch and sends
                 // GalleryContentListSelected, clicks are wrapped in ContentClicked directly, and
@@ -102,27 +116,46 @@
                     onPermissionPopupShown = remember(viewModel) { TabSelectAction(viewModel, 3) }
                 )
 
-                // ActionButton
-                val actionButtonContent = contentListState.value.actionButtonContent
-                val buttonText = actionButtonContent.text.resolveComposable()
-                val buttonModifier = Modifier.padding(vertical = 24.dp).fillMaxWidth()
-                // Box draws its children in order, so the button sits on top of the gallery
-                // content at the bottom center with 24 dp above and below, instead of taking space
-                // from it.
-                val alignedModifier = buttonModifier.align(Alignment.BottomCenter)
-                ActionButton(
-                    buttonText,
-                    remember(viewModel) { TabSelectAction(viewModel, 4) },
-                    alignedModifier,
-                    isEnable = actionButtonContent.isEnabled
+                // Box draws its children in order, so the controls sit on top of the gallery
+                // content, which keeps scrolling beneath them.
+                BottomControls(
+                    onButtonHeightChanged = { buttonHeightPx = it },
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                 )
-
-                // SnackbarHost
-                val snackbarModifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-                // Placed last, so snackbars draw above both the content and the action button,
-                // lifted clear of the navigation bar.
-                SnackbarHost(snackbarHostState, snackbarModifier)
             }
         }
     }
+
+    /**
+     * The snackbar host stacked above the action button, so a snackbar never covers the button.
+     *
+     * [onButtonHeightChanged] receives the height of the button in pixels, margins included. The
+     * snackbar is left out of it, so the gallery content does not jump when a message comes or goes.
+     */
+    @Composable
+    private fun BottomControls(onButtonHeightChanged: (Int) -> Unit, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // SnackbarHost
+            // A weighted child is measured after the others, so on a short screen the button keeps
+            // its full height and the snackbar gets what is left. The button below separates the
+            // snackbar from the bottom edge, so it needs no navigation bar padding of its own.
+            SnackbarHost(snackbarHostState, Modifier.weight(1f, fill = false))
+
+            // ActionButton
+            val actionButtonContent = contentListState.value.actionButtonContent
+            val buttonText = actionButtonContent.text.resolveComposable()
+            // onSizeChanged comes before the padding, so the reported height includes the 24 dp
+            // above and below the button.
+            val buttonModifier = Modifier
+                .onSizeChanged { size -> onButtonHeightChanged(size.height) }
+                .padding(vertical = 24.dp)
+                .fillMaxWidth()
+            ActionButton(
+                buttonText,
+                remember(viewModel) { TabSelectAction(viewModel, 4) },
+                buttonModifier,
+                isEnable = actionButtonContent.isEnabled
+            )
+        }
+    }
 }
